A BetReceiptResponse only says when the bet was created, not when the app obtained the data. The prize can be null, so a receipt held for a while, or restored from a Parcel, may be out of date, and a screen has no means of telling.

Let the app record when it obtained a receipt, ask how old that data is, and check it against an age limit. An unknown age counts as out of date. The time must survive a Parcel, stay out of the JSON, and count in equality and toString(). Existing construction must keep working, with no time recorded.

A BetReceiptResponse is a picture of a bet at the moment the app reads it. Its only time is created, which describes the bet itself. The prize is a nullable Double, and a null there probably means that no prize is known yet, so the same receipt may well look different when it is fetched again later. Nothing in the object tells a holder how long ago the picture was taken.

The Parcel makes this worse. writeToParcel ends with parcel.writeSerializable(created), and createFromParcel ends by casting the value it reads to Date. A receipt that comes back after a screen is recreated therefore looks exactly like one that has just arrived. Any time that a screen keeps beside the receipt has to be saved and restored separately, and it can easily drift away from the object it belongs to.

I want the receipt to carry that time itself, as a nullable Long called fetchedAtMillis, with null meaning that nobody recorded it. A Long suits this better than a second Date, because the parcel code already has a convention for nullable numbers: a flag of 0 for null, or 1 followed by the value. A Date would need writeSerializable, which is heavier, and the age calculation would have to convert it to milliseconds anyway.

I considered measuring the age from created instead, since that needs no new state. It answers the wrong question, though. A bet made yesterday and fetched a second ago is perfectly current data, while a bet made ten minutes ago and fetched nine minutes ago may not be. I also considered stamping the current time automatically whenever a receipt is constructed. That would stamp a receipt again each time it is rebuilt from a Parcel unless the reader overrode it, and two decodes of the same JSON would no longer be equal.

So the stamp is explicit. withFetchTime returns a copy with the time filled in, which keeps the class immutable. A receipt that nobody stamps keeps null. The class is a data class, so a constructor property takes part in equality and appears in toString(). I accept that: two unstamped receipts with the same fields still compare equal, and two stamped ones differ only if their fields or their times differ. Keeping the value outside the constructor would avoid this, but copy() would then silently drop it.

The new parameter goes last and defaults to null. The JSON adapter for this class builds it by calling the BetReceiptResponse constructor, and the paper sale view model wraps the result in its LoadedReceipts state. Neither has to supply the new value, because the eight existing parameters keep their order and types. Stamping the receipt as it arrives is a separate step for the code that loads it, and until that happens its receipts report an unknown age.

The time is local knowledge, so it must not become part of the JSON exchanged with the server. Marking the property @Transient keeps it out of Moshi's reach, and Moshi's generated adapters require such a constructor property to have a default, which it has. Without the mark, a regenerated adapter would look for a fetchedAtMillis key and would also write one when encoding. The file's opening comment says that the class carries what Moshi decodes, so it needs a sentence about the one field that does not come from there.

For reading the age I want two functions. snapshotAgeMillis gives the number of milliseconds since the fetch, or null if it is unknown, and isSnapshotStale compares that age with a limit chosen by the caller. The limit stays a required parameter, because this class has no basis for deciding how long a receipt stays trustworthy. Both functions take the current time as an optional argument that defaults to System.currentTimeMillis(), so tests can pass fixed values.

The wall clock can move backwards when the user or the network corrects it. A fetch time later than now would give a negative age, and a plain comparison would then call the data fresh for as long as the clock lags. I treat that case as unknown, the same as a missing time, and an unknown age counts as stale. The cost of being wrong in that direction is probably one extra request, whereas the opposite error leaves outdated data on screen. An age exactly equal to the limit is still fresh.

Take a receipt stamped at 1000000. With now at 1300000 the age is 300000, so a limit of 300000 gives false from isSnapshotStale and a limit of 299999 gives true. With now at 900000 the age is null and the receipt is stale whatever the limit. Today none of these questions can be asked of the object. In the Parcel, the present code writes nothing after created. The new code writes 1 and then 1000000L for this receipt, and a single 0 for an unstamped one.

Putting the flag after created leaves the position of every earlier value alone. The reader has to consume the flag in all cases, even when it is 0. Otherwise an unread int would remain, and whatever follows the receipt in the same Parcel would be read from the wrong place. A Parcel is meant for transport and not for long-term storage, so I see no need for a version marker. The comments on both methods should mention the trailing flag, since the order is the only contract between them.

Tests should pin the Parcel round trip with and without a fetch time, followed by a sentinel value that must still read back correctly. They should also check that the eight-argument constructor leaves fetchedAtMillis null, that withFetchTime changes only that property, and that encoding a stamped receipt produces no fetchedAtMillis key. For the age, the cases worth fixing are a missing time, a clock set back, an age equal to the limit and an age one millisecond above it.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel flattens the fields into a Parcel, and the nested Creator, published
  * as CREATOR, rebuilds the object by reading them back. The two share no state and depend only on
  * using the same field sequence.
+ *
+ * The server fields are a snapshot. fetchedAtMillis, the one field that does not come from the JSON,
+ * can record when the app obtained them, so that a restored receipt can still tell its age.
  */
 package com.belbetec.playerapp.base.api.model
 
@@ -20,12 +23,18 @@
     val amount: Double?,
     val prize: Double?,
     val receiptNumber: String?,
-    val created: Date
+    val created: Date,
+    /**
+     * Wall-clock time in milliseconds at which the app obtained this receipt, or null if nobody
+     * recorded it. It is local to the app, so @Transient keeps it out of the JSON.
+     */
+    @Transient val fetchedAtMillis: Long? = null
 ) : Parcelable {
 
     /**
      * Each nullable number is written as an int flag: 0 for null, or 1 followed by the value. A
-     * receipt with id 5 and no checkoutId therefore starts 1, 5L, 0.
+     * receipt with id 5 and no checkoutId therefore starts 1, 5L, 0. The flag for fetchedAtMillis
+     * comes last, after created.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) {
@@ -69,16 +78,54 @@
         // created must be non-null, because createFromParcel casts the value it reads straight to
         // Date.
         parcel.writeSerializable(created)
+        if (fetchedAtMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(fetchedAtMillis)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns a copy that records [nowMillis] as the time the app obtained the receipt. Call it
+     * when the receipt arrives, because the server fields are only known to be right at that time.
+     */
+    fun withFetchTime(nowMillis: Long = System.currentTimeMillis()): BetReceiptResponse {
+        return copy(fetchedAtMillis = nowMillis)
+    }
+
+    /**
+     * Milliseconds from the recorded fetch time to [nowMillis]. Null means that the age is unknown:
+     * either no time was recorded, or the device clock has been set back to before it.
+     */
+    fun snapshotAgeMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (fetchedAtMillis == null || nowMillis < fetchedAtMillis) {
+            return null
+        }
+        return nowMillis - fetchedAtMillis
+    }
+
+    /**
+     * Tells whether the receipt was obtained more than [maxAgeMillis] ago. An age equal to the
+     * limit is still fresh, and an unknown age counts as stale.
+     */
+    fun isSnapshotStale(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val age = snapshotAgeMillis(nowMillis)
+        return age == null || age > maxAgeMillis
+    }
+
     class Creator : Parcelable.Creator<BetReceiptResponse> {
         /**
          * Reads must follow writeToParcel's order exactly. Each readInt flag decides whether a
-         * long or double is consumed next, so any mismatch shifts every later field.
+         * long or double is consumed next, so any mismatch shifts every later field. The last flag
+         * must be read even when it is 0, or it would be left over for the Parcel's next reader.
          */
         override fun createFromParcel(parcel: Parcel): BetReceiptResponse {
             return BetReceiptResponse(
@@ -89,7 +136,8 @@
                 if (parcel.readInt() == 0) { null } else { parcel.readDouble() },
                 if (parcel.readInt() == 0) { null } else { parcel.readDouble() },
                 parcel.readString(),
-                parcel.readSerializable() as Date
+                parcel.readSerializable() as Date,
+                if (parcel.readInt() == 0) { null } else { parcel.readLong() }
             )
         }
 
